Opening a book from the main screen depends entirely on its cover loading. When the cover image loads, the overlays are placed over the tapped view and the opening animation plays. When the load fails (a missing file, a broken link, no network), nothing happens: no overlay moves and no animation starts, so the tap seems to be ignored. A failed cover load should still open the book. It should show the request's error image if there is one, and otherwise a plain page in the reader theme colour, with the same animation as when the cover loads.

Today the target reacts only to a successful load. `onResourceReady` casts the resource to a `Bitmap` and reads the tapped view's window position and size. It puts both overlays `mFirst` and `mContent` over that rectangle, fills a fresh bitmap of the same size with the theme colour for `mContent`, and gives the cover to `mFirst`. It then calls `initAnimation(view2)` and starts `secondAnimation` on `mFirst` and `firstAnimation` on `mContent`. The class overrides nothing else. When Glide fails, the base target's failure callback does nothing, so the opening never starts. The caller in `MainActivity` simply passes `new MainBitmapTarget(this, view)` to `into`, so this target is the only place that can react to a failed load.

I want the failure path to run the same opening sequence with a different image in `mFirst`. So I move the body of `onResourceReady` into a private `startOpening(Bitmap)`, unchanged except for one spot. `onResourceReady` becomes a cast plus that call. A new `onLoadFailed(Drawable)` override builds a replacement cover and calls the same method. That keeps one copy of the layout, theme-colour and animation-ordering logic. It also keeps the ordering comment about starting the cover animation first, which matters because the content animation's listener checks that both have ended.

The replacement cover needs the theme-colour page that `mContent` already gets. I pull those lines into `createPageBitmap(width, height)`, which creates an ARGB_8888 bitmap and erases it with `ReaderSettings.buildTheme(mainHelper.themeIndex, activity).color`. `startOpening` uses it for `mContent` exactly as before. `onLoadFailed` uses it as the base of the failure cover. If Glide hands over an error drawable, I bound it to `0, 0, width, height` and draw it onto that page with a `Canvas`, so it sits over the theme colour at the tapped view's size. If no error drawable is configured, and the caller probably sets none, the page stays a plain colour block. I could have made `mFirst` take the drawable directly. But every image the overlays receive here goes through `setImageBitmap`, and drawing into a bitmap keeps it that way while guaranteeing the exact view size the animation starts from.

Some cases are worth naming. A transparent or oddly proportioned error drawable is drawn over the page colour and stretched to the view's bounds, which looks like a page rather than a hole. Both paths call `Bitmap.createBitmap` with the view's current width and height. So a view with zero size throws on failure just as it already does on success. I leave that as it is rather than mixing a second concern into this feature. The `transition` argument was never used and still is not. `onLoadFailed` reads width and height before `startOpening` reads them again. Only the page drawing runs in between, so both reads agree.

Callers notice nothing new on success. The constructor and the public `activity` and `view` fields are untouched, and the overlays, bitmaps and animation order are the same. The only visible difference is that a failed load now opens the book instead of silently doing nothing. The header comment says `mFirst` gets the cover, so I extend it to describe the failure case.

Take a tapped view of 300 by 450 pixels. Today, when the cover loads, both overlays get a 300 by 450 rectangle at the view's window location. `mContent` shows a 300 by 450 theme-coloured bitmap, `mFirst` shows the cover, and both animations start. That stays identical. Today, when the load fails, the overlays keep whatever they had and no animation runs. Under the new lines, the overlays get the same rectangle, `mContent` shows the 300 by 450 theme page, and `mFirst` shows a second 300 by 450 theme page. If the request has an error drawable, that page has the drawable painted over it at bounds 0, 0, 300, 450. Then both animations start in the usual order.

A test should make the load fail, with and without an error drawable, and check three things. Both animations start, `mFirst` holds a bitmap the size of the tapped view, and without an error drawable its pixels equal the theme colour. A successful load should still leave the loaded bitmap itself in `mFirst`.

@@ -2,11 +2,15 @@
  * Receives a loaded cover bitmap from Glide and starts MainActivity's opening animation from the
  * tapped view. The overlay views mFirst and mContent are moved over that view with its window
  * position and size. mContent gets a plain bitmap in the reader theme colour, and mFirst gets the
- * cover. Then the activity's animations are built and started.
+ * cover. If the cover fails to load, mFirst gets a page in the same colour instead, with the
+ * request's error drawable painted over it when there is one, so the book still opens. Then the
+ * activity's animations are built and started.
  */
 package com.garreza.zznovel.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,34 @@
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
+        startOpening(bitmap);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Without a cover the opening animation would never start, so a page of the tapped
+        // view's size is used instead, with the request's error drawable painted over the theme
+        // colour when there is one.
+        View view2 = this.view;
+        int width = view2.getWidth();
+        int height = view2.getHeight();
+        Bitmap fallback = createPageBitmap(width, height);
+        if (errorDrawable != null) {
+            Canvas canvas = new Canvas(fallback);
+            errorDrawable.setBounds(0, 0, width, height);
+            errorDrawable.draw(canvas);
+        }
+        startOpening(fallback);
+    }
+
+    private Bitmap createPageBitmap(int width, int height) {
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Takes the colour from the theme chosen by mainHelper.themeIndex.
+        createBitmap.eraseColor(ReaderSettings.buildTheme(this.activity.mainHelper.themeIndex, this.activity).color);
+        return createBitmap;
+    }
+
+    private void startOpening(Bitmap bitmap) {
         MainActivity mainActivity = this.activity;
         View view2 = this.view;
         // Fills the activity's shared location array with the view's window coordinates, which
@@ -46,10 +78,7 @@
         mainActivity.mContent.setLayoutParams(layoutParams);
         // Matches the tapped view's size, so the content overlay starts exactly as large as the
         // cover.
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Takes the colour from the theme chosen by mainHelper.themeIndex.
-        createBitmap.eraseColor(ReaderSettings.buildTheme(mainActivity.mainHelper.themeIndex, mainActivity).color);
-        mainActivity.mContent.setImageBitmap(createBitmap);
+        mainActivity.mContent.setImageBitmap(createPageBitmap(width, height));
         mainActivity.mFirst.setImageBitmap(bitmap);
         mainActivity.initAnimation(view2);
         // Clearing first restarts the animation if it is already running. The cover starts first,
